The WeChat sign-in tests only ever send WeChat's "OK" answer. Nothing checks what happens when the user cancels or refuses in WeChat, or when the send fails. Nothing checks that a cancelled attempt can be followed by a working one. Nothing covers the real round trip either: WeChat covers the login screen, so the screen is paused when the answer arrives and resumes afterwards. These are the paths a user hits most often after the happy one. They should be pinned down. A refusal must leave the guest signed in with the screen open, and a later try must still succeed.

The helper `wechatAnswers(String code)` builds a `SendAuth.Resp` and sends it through `MMessageActV2` to `WXEntryActivity`, then starts that activity. It always sets `resp.errCode = BaseResp.ErrCode.ERR_OK`, so only the code string can vary. Two tests use it. The success test sends "wx-code-1". The failure test sends "" and then "wx-code-2" against a stopped back end. Both answers still claim WeChat authorised the user. The branch where WeChat itself says no is never reached, and that is the branch people hit by tapping cancel in WeChat.

The first step is to let the helper carry the error code. I will keep `wechatAnswers(String code)` as a thin wrapper that passes `ERR_OK`. I will add a two-argument form that takes the code as an int and puts it into `resp.errCode`. The existing calls stay exactly as they are and still send an OK answer. The new tests can then send `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the rest. I prefer this to a second copy of the bundle-building code, because the token key, target class and content string must be identical for the channel to accept the message. Keeping one copy means a refused answer is delivered the same way a granted one is.

For a refused answer I will pass null as the code, since WeChat sends no code when the user backs out. `Resp.toBundle` and `Bundle.putString` accept a null string. The receiving side then sees the same shape it would see in the app.

The second gap is the set of assertions that say "nothing about the sign-in changed". The failure test ends with three of them: the screen is not finishing, `refreshed` is 0, and the cached user is still `guest`. Every new refusal case needs the same statement. I want one stricter helper that all these places use. Besides those three checks, it will load all users from the DAO and require exactly one, with user_id "u-1". That is the row `setUp` inserted. A failed or refused attempt must not add a second row or replace it with something else.

Using the helper at the end of the failure test keeps all three original checks and adds the row check, so nothing is loosened. I will also call it in the middle of that test, right after the empty-code answer closes the dialog and no toast appears. Right now the empty-code case is only checked for "dialog closed, no toast". Whether it left the guest and the screen alone is asserted only after the second, back-end-down attempt. If the first attempt had stored something, that would be masked. Checking at both points separates the two failures.

The refusal test opens the screen and ticks the agreement row once. It then loops over `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. Each round taps the WeChat row, asserts the latest dialog is showing, and sends the refusal. It then waits up to 5000 ms for the dialog to close, asserts `WxMain.isLoginSuccess` is false, and asserts the guest is untouched. Looping on one screen also checks something the separate cases would not: after each refusal the row can be tapped again and a fresh progress opens. The failure test already relies on this when it taps again after the empty-code answer. I keep the same `AppHost.await` condition on `ShadowDialog.getLatestDialog()` that the file uses elsewhere, so the tests wait in the same way.

For a concrete case, take `ERR_USER_CANCEL` with a null code. The current helper cannot produce this answer; any call yields errCode 0 plus a string. With the new overload the Resp carries -2 and no code. The test expects the dialog to close, `isLoginSuccess` to stay false, `refreshed` to stay 0, and the DAO to still hold the single "u-1" row.

The retry test covers the flow after a cancel. It ticks the agreement, taps the WeChat row, answers `ERR_USER_CANCEL`, waits for the dialog to close, and checks the guest is unchanged. Next it unticks the agreement row and taps the WeChat row again. The agreement test already shows what is expected here: the toast "请先同意用户协议和隐私政策" and no new dialog. Since the last dialog was dismissed, the latest dialog must be one that is not showing. Then it ticks the row again and taps. Now `WxMain.isLoginStart` must be true, as in the success test. It answers "wx-code-3" and expects `isLoginSuccess`, a finishing screen, one refresh event and a cached user that is not the `guest` instance. This pins down that a cancel leaves no stale state, such as a stuck flag, that blocks the next real attempt.

The last case is the pause. In the app, launching WeChat pauses the login screen, and the answer comes back through `WXEntryActivity` before the screen resumes. The agreement test shows that a pause and resume with no answer closes the progress and clears `isLoginStart`. The success test never pauses, so nothing proves that the same resume handling leaves a login alone when an answer has already arrived.

The new test taps the row and calls `screen.pause()`. Then it sends "wx-code-4", asserts `isLoginSuccess`, resumes, and idles the main looper as the agreement test does. After that it waits for the screen to finish and expects one refresh, a new cached user and still one row in the user table. If resume ever treated this as "back with no answer", the login would be abandoned while binding is in flight. This test would catch that.

I am placing this pause test right after the existing success test, since it is the same outcome reached by the realistic route. The refusal and retry tests go after the failure test, and the shared guest-check helper sits with `open()` among the private helpers. None of these tests stop the back end. `tearDown` calls `backend.stop()` as before, and `screen.destroy()` still works because each test goes through `open()`.

Nothing outside the test class changes. The helper overload is private and static, and the single-argument form keeps its signature. The four existing tests send the same bundles and make the same assertions they make today, plus the added guest checks in the failure test. No new imports are needed. `BaseResp`, `Looper`, `shadowOf`, `List`, `User` and the assertion methods used are already imported, and the error code constants live on `BaseResp.ErrCode`, which the helper already references.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void answerArrivingWhileTheScreenIsPausedStillSignsIn() throws Exception {
+        LoginActivity login = open();
+        login.findViewById(R.id.agree_layout).performClick();
+        login.findViewById(R.id.wechat_layout).performClick();
+
+        // WeChat covers the screen while the user confirms, and answers before it comes back.
+        screen.pause();
+        wechatAnswers("wx-code-4");
+        assertTrue(WxMain.isLoginSuccess);
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.await(login::isFinishing, 5000));
+        assertEquals(1, refreshed);
+        DbManager db = DbManager.Companion.getINSTANCE();
+        assertNotSame(guest, db.getCacheUser());
+        assertEquals(1, db.getMDaoSession().getUserDao().loadAll().size());
+    }
+
+    @Test
     public void failedBindClosesTheProgressAndLeavesTheScreenOpen() throws Exception {
         LoginActivity login = open();
         login.findViewById(R.id.agree_layout).performClick();
@@ -99,15 +118,58 @@
         wechatAnswers("");
         assertTrue(AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillAGuest(login);
 
         // The back end can't be reached.
         backend.stop();
         login.findViewById(R.id.wechat_layout).performClick();
         wechatAnswers("wx-code-2");
         assertTrue(AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-        assertFalse(login.isFinishing());
-        assertEquals(0, refreshed);
-        assertEquals(guest, DbManager.Companion.getINSTANCE().getCacheUser());
+        assertStillAGuest(login);
+    }
+
+    @Test
+    public void refusedAnswerClosesTheProgressAndKeepsTheGuest() throws Exception {
+        LoginActivity login = open();
+        login.findViewById(R.id.agree_layout).performClick();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN};
+        for (int errCode : refusals) {
+            login.findViewById(R.id.wechat_layout).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+            // WeChat sends no code when the user backs out or the request can't be served.
+            wechatAnswers(errCode, null);
+            assertTrue(AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+            assertFalse(WxMain.isLoginSuccess);
+            assertStillAGuest(login);
+        }
+    }
+
+    @Test
+    public void anotherTryAfterCancellingStillSignsIn() throws Exception {
+        LoginActivity login = open();
+        login.findViewById(R.id.agree_layout).performClick();
+        login.findViewById(R.id.wechat_layout).performClick();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertStillAGuest(login);
+
+        // The agreement is still required on the next try.
+        login.findViewById(R.id.agree_layout).performClick();
+        login.findViewById(R.id.wechat_layout).performClick();
+        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        login.findViewById(R.id.agree_layout).performClick();
+        login.findViewById(R.id.wechat_layout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(WxMain.isLoginStart);
+        wechatAnswers("wx-code-3");
+        assertTrue(WxMain.isLoginSuccess);
+        assertTrue(AppHost.await(login::isFinishing, 5000));
+        assertEquals(1, refreshed);
+        assertNotSame(guest, DbManager.Companion.getINSTANCE().getCacheUser());
     }
 
     @Test
@@ -150,16 +212,32 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Nothing about the sign-in changed: the screen stays, no refresh went out, the guest is still the user. */
+    private void assertStillAGuest(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(0, refreshed);
+        DbManager db = DbManager.Companion.getINSTANCE();
+        assertEquals(guest, db.getCacheUser());
+        List<User> users = db.getMDaoSession().getUserDao().loadAll();
+        assertEquals(1, users.size());
+        assertEquals("u-1", users.get(0).user_id);
+    }
+
     private LoginActivity open() {
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
         return screen.get();
     }
 
+    /** WeChat's successful answer to the sign-in, carrying the given code. */
+    private static void wechatAnswers(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
     /** WeChat's answer to the sign-in, sent through the OpenSDK's channel to WXEntryActivity. */
-    private static void wechatAnswers(String code) {
+    private static void wechatAnswers(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
